Sorting an array that is already in order, or that holds many equal elements, goes badly today. An input in order makes the sort call itself about once per element and compare nearly every pair, so a long enough array can exhaust the stack. Equal elements also come out shuffled, even when only two are sorted, and the returned indices show it. We want the call depth to stay small for any input, ordered input to sort quickly, and equal elements to keep their original order, ascending or descending. Arrays without equal elements must give the same result and indices as now.

There are two weaknesses here, and both come from how the partition step treats its pivot. It always takes the element at the end of the range, and it compares values only, so it has no opinion about two elements that compare as equal. The first choice hurts ordered input, and the second lets equal elements swap places for no reason.

Take [1,2,3,4] ascending. The pivot is 4, the left scan runs through all three other elements, and the partition returns position 3. What remains is the range from 0 to 2 plus an empty one, so the next call does the same with 3, then with 2. Each level removes a single element. For 1000 elements in order that is 999 + 998 + ... + 1 = 499500 comparisons, with the calls nested about a thousand deep. An already sorted list is an ordinary thing to hand to a sorter, so this is not an exotic case.

The ordering of ties shows up with just two equal elements. The left scan stops at slot 0, because a comparison of zero satisfies the "not less" test. The right scan has nowhere to go, and the final exchange swaps slots 0 and 1. The returned indices are [1,0], although nothing needed to move. One caller, DataChoice, keeps the returned indices, so a tie there probably surfaces as entries changing places. The callers in Group and User ignore the indices but still get the rearranged array.

I want one comparison rule that both scans share: ask the comparator, apply the sort order, and if the answer is zero, let the smaller original index go first. The information is already at hand, since the index array is exchanged in step with the data and therefore always says where an element started. With that rule no two different elements are ever equal, so for a consistent comparator there is exactly one correct final arrangement, whatever pivot is picked. The tie rule must not be reversed for descending order, because keeping the incoming order means the same thing in both directions.

That uniqueness is what makes a better pivot safe. If I changed the pivot alone, ties would simply land in some other arbitrary order, which would be a visible change with no benefit. With ties settled, I can take the median of the first, middle and last elements. Moving that median to the end of the range lets the rest of the partition keep its present shape, with the pivot sitting still at the end while the two scans close in and the last exchange putting it in place.

On [1,2,3,4] the middle slot is 1, so the candidates are 1, 2 and 4 and the median is 2. It swaps with the 4 to give [1,4,3,2]. The left scan stops at slot 1, the right scan comes down to the same slot, and the closing exchange restores [1,2,3,4] with the pivot at position 1. Only one element is left on one side and two on the other. An array in order, and likewise one whose elements are all equal, is thus cut near its middle at every level instead of losing one element at a time.

Median of three does not rule out bad splits for every arrangement, so it cannot be the protection against deep recursion. For that I recurse only into the shorter side and loop over the longer one. The shorter side never holds more than half the range, so the nesting grows with the logarithm of the length even if every split is poor. Time can still be quadratic on a contrived input, and I accept that. Switching to a merge sort would remove that case too, but it would need a scratch copy of both arrays and would no longer be the quicksort the class documents.

Small ranges deserve a check. With two elements the middle slot is the first slot, so one comparison sets an element against itself; it gives zero, the indices are the same, and nothing is exchanged. For the two equal elements above, the median step puts the earlier one at the end and the closing exchange brings it back, so the indices are [0,1]. An empty array still enters with a right bound below the left one, and the loop body never runs.

Both scans keep their present bounds, so a comparator that contradicts itself may still give a poor order but cannot push a scan outside the range. The worked example in the closing comment needs care: for [3,1,2] the step to [1,3,2] now happens while the pivot is being chosen, not in the loop. The end state and the indices [1,2,0] remain right. The class documentation should also state the promise about equal elements, since callers can now rely on it.

Tests should pin down the indices as well as the data. I would cover two equal elements, a longer run of ties mixed with distinct values in both sort orders, [3,1,2] giving [1,2,0], and empty and single-element arrays. A very long array in order, and another of all equal elements, should finish without exhausting the stack, and a counting comparator can confirm that ordered input stays far below the quadratic figure.

@@ -3,13 +3,16 @@
  * held by Sorter. It returns a permutation in which entry k is the position that the element now
  * at k held before sorting. sort stores the array and a fresh identity index array in fields, and
  * qs and partition then work on those fields. exchange always swaps both arrays together, so each
- * index stays paired with its element.
+ * index stays paired with its element. Equal elements are ordered by that index, which makes the
+ * sort stable.
  */
 package com.ibm.eNetwork.HODUtil.services.common;
 
 /**
  * <code>QuickSorter</code> sorts elements in place using the quicksort algorithm
  * and returns the original indices of the elements in sorted order.
+ * Elements that compare as equal keep their original relative order,
+ * whether the sort order is ascending or descending.
  * @see Sorter */
 
 public class QuickSorter extends Sorter {    //class
@@ -30,39 +33,55 @@
     } // sort
 
     private void qs(int left, int right) {
-        if (left >= right)
-            return;
-
-        int mid = partition(left, right);
-        qs(left, mid - 1);
-        qs(mid + 1, right);
+        // Recursing only into the shorter side keeps the call depth logarithmic in the length.
+        while (left < right) {
+            int mid = partition(left, right);
+            if (mid - left < right - mid) {
+                qs(left, mid - 1);
+                left = mid + 1;
+            } else {
+                qs(mid + 1, right);
+                right = mid - 1;
+            }
+        }
     }
 
-    // Partitions data[start..end] around the value at end and returns its final position.
+    // Tells whether the element at one sorts ahead of the element at two. Equal elements keep the
+    // order they had before sorting.
+    private boolean comesBefore(int one, int two) {
+        int result = getComparator().compare(data[one], data[two]);
+        if (result == 0)
+            return indices[one] < indices[two];
+        return (getSortOrder() == ASCENDING) ? result < 0 : result > 0;
+    }
+
+    // Moves the median of the first, middle and last elements to end, to serve as the pivot.
+    private void choosePivot(int start, int end) {
+        int middle = start + (end - start) / 2;
+        if (comesBefore(middle, start))
+            exchange(start, middle);
+        if (comesBefore(end, start))
+            exchange(start, end);
+        // start now holds the earliest of the three, so the median is the earlier of the others.
+        if (comesBefore(middle, end))
+            exchange(middle, end);
+    }
+
+    // Partitions data[start..end] around the chosen pivot and returns its final position.
     private int partition(int start, int end) {
-        Object compValue = data[end];
+        choosePivot(start, end);
         int left = start - 1;
         int right = end;
 
         while (true) {
             while (++left < end) {
-                if (getSortOrder() == ASCENDING) {
-                    if (getComparator().compare(data[left], compValue) >= 0)
-                        break;
-                } else {
-                    if (getComparator().compare(data[left], compValue) <= 0)
-                        break;
-                }
+                if (!comesBefore(left, end))
+                    break;
             }
 
             while (--right > left) {
-                if (getSortOrder() == ASCENDING) {
-                    if (getComparator().compare(data[right], compValue) <= 0)
-                        break;
-                } else {
-                    if (getComparator().compare(data[right], compValue) >= 0)
-                        break;
-                }
+                if (!comesBefore(end, right))
+                    break;
             }
 
             if (left >= right)
@@ -72,8 +91,8 @@
         }
 
         // left is the first slot whose value does not come before the pivot, so moving the pivot
-        // there finishes the partition; for example, [3,1,2] ascending becomes [1,3,2] in the loop
-        // and [1,2,3] here, returning 1 with indices [1,2,0].
+        // there finishes the partition; for example, [3,1,2] ascending becomes [1,3,2] when the
+        // pivot is chosen and [1,2,3] here, returning 1 with indices [1,2,0].
         exchange(left, end);
         return left;
     }
